Confirming LBW and confirming Hit Wicket follow one rule: note the dismissal kind, pick the batsman who is out from the tick box, then ask for a new batsman. That rule is written out separately for each, with the last step repeated for either batsman, so a correction can easily miss a copy. State it once, with no change in what the scorer sees or what is recorded.

When the scorer presses Yes for LBW, the handler closes the dialog, sets `wicktype` to "LBW" and tests `batsman1_check.isChecked`. Each arm of that test stores an id in `wicktbatid` and then calls `selctnewbatsman("yes")`. Hit Wicket does exactly the same with "HW" as the kind. The only thing the test really decides is which id is stored, yet the call that moves the screen on stands four times across the two handlers. If the argument or the choice of batsman ever has to change, all of those copies have to change together, and nothing in the code enforces that.

This is not a hot path, because the work runs once after a person taps Yes, so I look for less repetition and not for speed. I put the shared steps into a private function, `dismissTickedBatsman`, which takes the kind as a string. Turning each if/else into an expression in place would remove the doubled call, but it would still leave two copies of the batsman rule. Folding the two dialogs into one builder would go further than needed, since the duplication that matters is in what gets recorded. Other dismissals probably choose the batsman in a similar way, but any that continue into a different step do not fit this function, so I leave them alone.

The order of the steps matters. Today the kind is stored first, then the id, and only then does `selctnewbatsman` run, so that method can rely on both values. I do not know from here whether it reads them straight away, so the function keeps that order exactly. Hit Wicket must also go on passing "HW" and not its menu title, because other code probably compares against that short code. The existing comment about the code stays true next to the new call.

Take `batsman1ID` as 7 and `batsman2ID` as 12. With batsman 1 ticked, confirming LBW today leaves `wicktype` as "LBW" and `wicktbatid` as 7, followed by one call to `selctnewbatsman("yes")`. The new function gives the same result. With batsman 1 not ticked, confirming Hit Wicket gives "HW" and 12 both before and after. That includes the case where neither box is ticked: batsman 2 is still taken. That fallback is questionable, but changing it would alter what is recorded, so I keep it and state it in the function's comment.

`ScoringScreen` constructs `WicketDoneListener(this)` and passes it to the popup. That is unaffected, because the constructor does not change and the new function is private. A test should confirm both dismissals with batsman 1 ticked and then not ticked, checking the kind, the id and a single request for a new batsman in all four cases. It should also check that both fields are already set when that request arrives. Such a test probably needs a real or simulated Android screen, since the handlers work directly on `screen`.

@@ -83,19 +83,7 @@
             // choosing a new batsman.
             dialog.setPositiveButton("Yes"){dialog,which->
                 dialog.cancel()
-                screen.wicktype="LBW"
-                if(screen.batsman1_check.isChecked)
-                {
-                    screen.wicktbatid=screen.batsman1ID
-                    // Both LBW and Hit Wicket call selctnewbatsman with "yes"; only the stored id
-                    // differs. For example, a ticked batsman 1 sets wicktbatid to batsman1ID.
-                    screen.selctnewbatsman("yes")
-                }
-                else
-                {
-                    screen.wicktbatid=screen.batsman2ID
-                    screen.selctnewbatsman("yes")
-                }
+                dismissTickedBatsman("LBW")
             }
 
             dialog.setNegativeButton("No"){dialog,which->
@@ -130,17 +118,7 @@
                 dialog.cancel()
                 // Hit Wicket is stored under the short code "HW", not the menu title, so any
                 // reader of wicktype must expect that code.
-                screen.wicktype="HW"
-                if(screen.batsman1_check.isChecked)
-                {
-                    screen.wicktbatid=screen.batsman1ID
-                    screen.selctnewbatsman("yes")
-                }
-                else
-                {
-                    screen.wicktbatid=screen.batsman2ID
-                    screen.selctnewbatsman("yes")
-                }
+                dismissTickedBatsman("HW")
             }
 
             dialog.setNegativeButton("No"){dialog,which->
@@ -283,4 +261,15 @@
         // matched no branch.
         return false
     }
+
+    /**
+     * Records a dismissal of the given kind and moves straight on to choosing a new batsman. If
+     * batsman 1 is not ticked, batsman 2 is out, even if neither box is ticked.
+     */
+    private fun dismissTickedBatsman(kind: String) {
+        // Kind and id are both stored before selctnewbatsman runs, so it can rely on them.
+        screen.wicktype=kind
+        screen.wicktbatid=if(screen.batsman1_check.isChecked) screen.batsman1ID else screen.batsman2ID
+        screen.selctnewbatsman("yes")
+    }
 }
